BranchBasedStoreBatchMigratorBase keeps everything that belongs to one migration run on the instance: the input store, the output store and the map of already migrated values. After a run, the migrator therefore holds on to both stores and all collected results until the next run. The comment on the map also claims that it is emptied after each run, which is not the case. A run's state should exist only while that run is in progress, and the path of a single value should be easier to follow. Migrated output, subclass hooks and exceptions must stay as they are.

The class has three pieces of state that mean something only during a call to `migrate`: `inputStore`, `outputStore` and `migrationCache`. All three are fields. The two stores are reassigned at the top of each run and the cache is emptied there, so the class relies on `migrate` resetting things in the right place before anything else reads them.

The cost is mostly in reading, but not only there. Once `migrate` returns, nothing resets the fields, so a migrator that stays referenced also keeps both store objects and every cached result reachable. The Javadoc on the cache says it is cleared after every `migrate` call, while the `clear()` sits at the start of the method, with a comment about results from the previous store pair. One of the two is wrong, and it is the Javadoc.

Moving the `clear()` to the end would make the Javadoc true, but it would need a `finally` to hold when a run fails, and the two stores would still linger. Keeping the fields and nulling them afterwards has the same flaw. Local variables in `migrate` settle the question by scope: a new map per run cannot contain anything from an earlier store pair, and there is no reset to forget. The cache has to be created outside the loop over the commits, because sharing results between commits is its whole point.

With the state local, `migrateValuesForCommit` has to be handed what it works on. I pass the two stores and the cache as parameters and keep the names the fields have today, so the body can go on using `inputStore` and `outputStore` unchanged. Four parameters is more than I usually like, but a small context object for one private method with one call site would be heavier than the problem. The parameters are never reassigned, so the callback can capture them.

The helpers are where hidden state hurts most. `migrateAndCache` reads `inputStore` from the instance, and `cacheResult` writes to the cache field as its only effect. Threading both values through two more signatures would only move the clutter. There is also a doubled decision: `migrateAndCache` tests the result for null to avoid caching it, and then its caller tests the same result for null to choose between deleting and writing. If the callback calls `migrateValue` directly, one test covers both, and storing the result sits beside adding the migrated entry. The note that data references are resolved first moves along with the call.

What is left of `cacheResult` is a plain choice of what to remember: the value itself if `isActualValueOrTombStone` accepts it, otherwise its SHA-1 digest. I make that a static method that returns the bytes and leaves the `put` to the callback. It then depends on its argument alone, and nobody has to look up which map it fills. Both branches keep the same condition and the same digest call, which matters because a later commit writes that digest as a data reference.

Take a value whose migrated form is a long array that `isActualValueOrTombStone` rejects. Today `migrateAndCache` puts its digest in the field and returns the full array, which goes into `migratedValues` under the migrated key. Under the new code the callback puts the same digest in the run's map and adds the same full array under the same key. Now take a value for which `migrateValue` returns null. Today the helper returns early without caching and the callback adds the key to `deletedKeys`; afterwards the single null branch does the same and the cache is not touched.

The order of the hooks needs care. `migrateValue` runs before `migrateKey` today, and I keep it so, in case a subclass depends on it. The only shift is that the result is cached after `migrateKey` instead of before it. That would show only if `migrateKey` threw, and then the exception leaves the callback without an entry being added, as it does now. `migrateValue` can throw a `StorageException`, and some subclasses use it to refuse an index; that still passes straight out of the callback, with nothing cached for that value.

All the fields involved are private, so no subclass can be reading them, and the constructor and the protected methods keep their signatures. `compressingStores` is a setting and not run state, so it stays a field. I make it final, which leaves the instance with nothing that changes between runs.

A test should use one migrator instance twice with different store pairs that share an original value, and check that `migrateValue` is called for it in both runs. A second should put the same long value in two commits and check that it is migrated once and readable from both. A third should return null for a value and check that its migrated key is gone and that a second occurrence is handed to `migrateValue` again.

@@ -33,14 +33,7 @@
 	 */
 	protected static final String EXTERNAL_ANALYSIS_COMMIT_KEY = "#-#commit#-#";
 	private final EStorageSystemVersion version;
-	private boolean compressingStores;
-
-	private IStore inputStore;
-
-	private IStore outputStore;
-
-	/** Map from original values to their migration results. Cleared after every {@link #migrate(IStore, IStore, IFactory)} call. */
-	private final Map<ByteArrayWrapper, byte[]> migrationCache = new HashMap<>();
+	private final boolean compressingStores;
 
 	public BranchBasedStoreBatchMigratorBase(EStorageSystemVersion version, boolean compressingStores) {
 		this.version = version;
@@ -55,11 +48,8 @@
 	@Override
 	public void migrate(IStore input, IStore output, IFactory<IStore, StorageException> tempStoreFactory)
 			throws StorageException {
-		// The cache holds results from the previous store pair and must not leak into this run.
-		migrationCache.clear();
-
-		inputStore = getCompressedStoreIfNeeded(input);
-		outputStore = getCompressedStoreIfNeeded(output);
+		IStore inputStore = getCompressedStoreIfNeeded(input);
+		IStore outputStore = getCompressedStoreIfNeeded(output);
 
 		List<byte[]> commitKeys = BranchedStoreUtils.getCommitKeys(inputStore);
 
@@ -73,8 +63,10 @@
 		// each value the first commit that holds it does the migration and later commits reuse the
 		// cache.
 		infos.sort(Comparator.comparing(info -> BranchedStoreUtils.parseCommitName(info.getCommitName()).getSecond()));
+		// Maps original values to their migration results. Shared by all commits, but only within this run.
+		Map<ByteArrayWrapper, byte[]> migrationCache = new HashMap<>();
 		for (BranchCommitInfo branchInfo : infos) {
-			migrateValuesForCommit(branchInfo);
+			migrateValuesForCommit(branchInfo, inputStore, outputStore, migrationCache);
 		}
 	}
 
@@ -85,7 +77,12 @@
 		return store;
 	}
 
-	private void migrateValuesForCommit(BranchCommitInfo branchInfo) throws StorageException {
+	/**
+	 * Migrates all entries of one commit from the input store to the output store. Values that are already in the
+	 * given cache are not migrated again, and new results are added to it.
+	 */
+	private void migrateValuesForCommit(BranchCommitInfo branchInfo, IStore inputStore, IStore outputStore,
+			Map<ByteArrayWrapper, byte[]> migrationCache) throws StorageException {
 		byte[] commitName = branchInfo.getCommitName();
 
 		BranchCommitInsertingStore outputStoreAsInsertingStore = new BranchCommitInsertingStore(outputStore, commitName, branchInfo.getParentCommitName());
@@ -122,13 +119,17 @@
 					return;
 				}
 
-				byte[] migratedValue = migrateAndCache(originalKey, wrappedOriginalValue);
+				// Data references are resolved against the input store before migrating, so
+				// migrateValue always gets the real value.
+				byte[] migratedValue = migrateValue(originalKey,
+						BranchCommitReadingStore.resolveDataReference(wrappedOriginalValue.getBytes(), inputStore));
 				byte[] migratedKey = migrateKey(originalKey);
 				// A null result from migrateValue deletes the key in the new commit, and nothing
 				// is cached for it.
 				if (migratedValue == null) {
 					deletedKeys.add(migratedKey);
 				} else {
+					migrationCache.put(wrappedOriginalValue, toCachedResult(migratedValue));
 					migratedValues.add(migratedKey, migratedValue);
 				}
 			}
@@ -158,31 +159,17 @@
 	}
 
 	/**
-	 * Data references are resolved against the input store before migrating, so migrateValue
-	 * always gets the real value.
+	 * Returns what is cached for the given migrated value, which is one of these:
+	 * - the value itself: if it is short, or can already be the data for a reference
+	 * - its hash: for longer non-tombstone values
 	 */
-	private byte[] migrateAndCache(byte[] originalKey, ByteArrayWrapper wrappedValue) throws StorageException {
-		byte[] result = migrateValue(originalKey,
-				BranchCommitReadingStore.resolveDataReference(wrappedValue.getBytes(), inputStore));
-		if (result == null) {
-			return null;
-		}
-
-		cacheResult(wrappedValue, result);
-		return result;
-	}
-
-	/** Cache one of these:
-	 * - value -> value: if the resulting value is short, or can already be the data for a reference
-	 * - value -> hash:  for longer non-tombstone values */
-	private void cacheResult(ByteArrayWrapper key, byte[] value) {
+	private static byte[] toCachedResult(byte[] migratedValue) {
 		// Short results are cached as they are; longer ones are cached as their SHA-1 digest,
 		// which is what a later commit writes as a data reference to the same content.
-		if (BranchCommitReadingStore.isActualValueOrTombStone(value)) {
-			migrationCache.put(key, value);
-		} else {
-			migrationCache.put(key, Digester.createBinarySHA1Digest(value));
+		if (BranchCommitReadingStore.isActualValueOrTombStone(migratedValue)) {
+			return migratedValue;
 		}
+		return Digester.createBinarySHA1Digest(migratedValue);
 	}
 
 	/** Migrate a single value. */
